The choice between the fragment's own engine manager and the shared one in FlutterAdapterManager is written out twice, once for unbinding on destroy and once for bindFinish on view creation. The two copies can drift apart and send bind and unbind to different managers. The choice should be made in one place, with unchanged behaviour.

Today `onDestroy` and `onViewCreated` each carry the same two-branch condition. If `localFlutterEngineManager` is non-null and `FlutterAdapterManager.getInstance().getFlutterEngineManager()` is null, the local manager is used. Otherwise, if the shared manager is non-null, the shared one is used. If both are null, nothing is called. The only difference is the method at the end: `unbindEngine` in one place and `bindFinish` in the other. The comment in `onViewCreated` even has to promise that both make "the same manager choice". That promise holds only as long as someone keeps the copies identical, and breaking it would leave an engine bound in one manager and unbound in another.

When I simplify the condition, it reduces to this: use the shared manager if one is registered, otherwise the local one, which may itself be null. The first branch already requires the shared manager to be null, and the second requires it to be non-null. So I make this a private method that returns `shared != null ? shared : localFlutterEngineManager`. Each call site then does a single null check and calls its own method with the id stored under `ARG_CACHED_ENGINE_ID`. I could also fold the id lookup and the call into one helper that takes a callback. That would hide which manager method runs behind an extra indirection for only two call sites, so I keep the helper to resolving the manager.

The helper also reads the shared manager once instead of up to three times. This behaves the same unless the registration changes in the middle of one lifecycle call, and the old code had no defined answer for that case anyway. The comments move with the logic. The sentence about matching the builder's choice belongs on the helper, and the note about recreated fragments stays in `onDestroy`, where it is still true. A test should pin the three cases for both bind and unbind: only a local manager, a shared manager with or without a local one, and neither.

For example, with no shared manager and a local manager M, the old code calls M.bindFinish(id) and later M.unbindEngine(id), and the new code does the same. With a shared manager S registered and local M also set, both versions call S for both operations. With both null, neither version calls anything.

@@ -71,13 +71,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Use the fragment's own manager only while no shared one is registered, the same choice
-        // the builder made when binding. The id is the one the builder stored. A fragment the
-        // system recreated has lost its own manager and, with no shared one, unbinds nothing.
-        if (localFlutterEngineManager != null && FlutterAdapterManager.getInstance().getFlutterEngineManager() == null) {
-            localFlutterEngineManager.unbindEngine(getArguments().getString(ARG_CACHED_ENGINE_ID));
-        } else if (FlutterAdapterManager.getInstance().getFlutterEngineManager() != null) {
-            FlutterAdapterManager.getInstance().getFlutterEngineManager().unbindEngine(getArguments().getString(ARG_CACHED_ENGINE_ID));
+        // The id is the one the builder stored. A fragment the system recreated has lost its own
+        // manager and, with no shared one, unbinds nothing.
+        FlutterEngineManager engineManager = resolveFlutterEngineManager();
+        if (engineManager != null) {
+            engineManager.unbindEngine(getArguments().getString(ARG_CACHED_ENGINE_ID));
         }
         Log.e("cc_flutter,", "Qing2FlutterPresentation,onDestroy.");
         // Every listener hears onDestroy once, and then the list is emptied so the fragment no
@@ -117,13 +115,22 @@
                 }
             }
         }
-        // bindFinish makes the same manager choice as onDestroy, so binding and unbinding reach
-        // the same manager as long as the shared registration does not change in between.
-        if (localFlutterEngineManager != null && FlutterAdapterManager.getInstance().getFlutterEngineManager() == null) {
-            localFlutterEngineManager.bindFinish(getArguments().getString(ARG_CACHED_ENGINE_ID));
-        } else if (FlutterAdapterManager.getInstance().getFlutterEngineManager() != null) {
-            FlutterAdapterManager.getInstance().getFlutterEngineManager().bindFinish(getArguments().getString(ARG_CACHED_ENGINE_ID));
-        }
+        // bindFinish goes through the same manager choice as onDestroy, so binding and unbinding
+        // reach the same manager as long as the shared registration does not change in between.
+        FlutterEngineManager engineManager = resolveFlutterEngineManager();
+        if (engineManager != null) {
+            engineManager.bindFinish(getArguments().getString(ARG_CACHED_ENGINE_ID));
+        }
+    }
+
+    /**
+     * Returns the shared manager registered in FlutterAdapterManager, or the fragment's own
+     * manager while no shared one is registered, the same choice the builder made when binding.
+     * Returns null when neither exists.
+     */
+    private FlutterEngineManager resolveFlutterEngineManager() {
+        FlutterEngineManager sharedManager = FlutterAdapterManager.getInstance().getFlutterEngineManager();
+        return sharedManager != null ? sharedManager : localFlutterEngineManager;
     }
 
     @Override
